The recommendation history rows give little help when their data is wrong. A missing goods or member count looks exactly like a real zero, a goods picture strip disappears without a trace, and the strip's click log prints only separator characters. The log should say which row is affected and what was missing, while the rows themselves look and behave as they do now.

Binding a row covers up incomplete data. The comment at the top of bindTradeHolder says that a null or zero-length count shows as "0", so a record that arrived without goodsNum cannot be told apart from one that really has no goods. Further down, the picture strip is set to GONE both when goodsPicList is null and when it has no elements, and neither branch records why. The one diagnostic that exists, in the strip's click handler, writes a tag and a message made of equals signs, without any hint of the row involved.

I want the log to answer two questions: which row, and what was wrong with it. Position alone is a weak identifier, because the same index can refer to a different record once the list contents change, so every message carries createDate as well. I leave the recommendation text out, since it can be long and the date is enough to find the record. One small method builds that description, so the messages cannot drift apart, and a shared tag lets them be filtered together.

For the counts I check both fields once, right after the bean is fetched, and write a single line if either is empty. Logging inside each fallback branch would also work, but a record lacking both counts would then produce two lines. The raw values go in brackets, because null and an empty string probably point to different faults in the source data. For the strip, the two hiding branches already separate null from empty, so the message belongs there and no condition has to be repeated.

Take position 3 with createDate "2016-05-01", goodsNum null and memberNum "12". Today the goods count falls back to "0" and nothing is logged. With the change the fallback is the same, and the log reads "missing count shown as 0: position=3, createDate=2016-05-01, goodsNum=[null], memberNum=[12]". If goodsNum is the string "0", no count line appears, because that value is present. If that record's picture list is empty, the strip is still hidden and a second line says that goodsPicList is empty. A null createDate prints as "null" and breaks nothing.

These messages are written on every bind, so an incomplete row that scrolls out and is bound again when it comes back is logged again. I accept that: complete rows stay silent, and remembering what was already reported would add state that goes stale when the data is refilled. Whether LogUtil is silent in release builds still has to be checked. The RecommendHistory screen constructs the adapter, sets editMode and registers its listener just as before. A test should pin down that a null and an empty count each give one line, that "0" gives none, and that null and empty picture lists give different messages while the strip is GONE in both cases.

@@ -82,12 +82,35 @@
         return recommendList.size();
     }
 
+    private static final String LOG_TAG = "RecommendHistoryAdapter";
+
+    /**
+     * Identifies a row in log messages. The date is included because a position can refer to
+     * another bean once the list is refilled.
+     */
+    private String describeRow(int i, RecommendHistoryBean.RecommendList list) {
+        return "position=" + i + ", createDate=" + list.createDate;
+    }
+
+    /**
+     * Logs a bean that lacks a count, since its row looks the same as one with a real zero. The
+     * brackets keep null and an empty string apart. Nothing is logged when both counts are present.
+     */
+    private void logMissingCounts(int i, RecommendHistoryBean.RecommendList list) {
+        if (TextUtils.isEmpty(list.goodsNum) || TextUtils.isEmpty(list.memberNum)) {
+            LogUtil.log(LOG_TAG, "missing count shown as 0: " + describeRow(i, list)
+                    + ", goodsNum=[" + list.goodsNum + "]"
+                    + ", memberNum=[" + list.memberNum + "]");
+        }
+    }
+
     /**
      * Fills one row from the bean at index i. Every branch sets its view, because rows are reused
      * and a view left untouched would keep the previous item's value.
      */
     private void bindTradeHolder(TradeHolder holder, final int i) {
         final RecommendHistoryBean.RecommendList list = recommendList.get(i);
+        logMissingCounts(i, list);
         // TextUtils.isEmpty is true for null or zero length, so a missing count shows as "0".
         if (!TextUtils.isEmpty(list.goodsNum)) {
             holder.tvGoodsNum.setText(list.goodsNum);
@@ -143,14 +166,16 @@
                 holder.rvShowGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtil.log("==========click", "============");
+                        LogUtil.log(LOG_TAG, "goods strip clicked: " + describeRow(i, list));
                     }
                 });
             } else {
                 holder.rvShowGoods.setVisibility(View.GONE);
+                LogUtil.log(LOG_TAG, "goods strip hidden, goodsPicList is empty: " + describeRow(i, list));
             }
         } else {
             holder.rvShowGoods.setVisibility(View.GONE);
+            LogUtil.log(LOG_TAG, "goods strip hidden, goodsPicList is null: " + describeRow(i, list));
         }
 
 
